The kiln's automation handler refuses to top up a slot unless the whole offered stack fits. A slot holding 60 of an item with a cap of 64 accepts an offer of 3, but an offer of 5 is rejected outright, so hoppers and pipes stall on a nearly full input or fuel slot. Inserts should fill whatever room is left and hand back only the excess. That room should respect both the slot limit and the item's own stack cap, whether the slot is empty or already occupied.

Today `insertItem` has two branches once `m_7013_` accepts the stack. For an empty slot it moves `Math.min(stack.m_41613_(), getSlotLimit(slot))`. For an occupied slot it merges only when `canItemStacksStack` holds and `current.m_41613_() + stack.m_41613_() <= current.m_41741_()`. In that case the computed `limit` always equals the incoming count, as the comment there admits. Any offer that would overflow falls through to the final `return stack`, and that reads as nothing inserted.

For automation this is the wrong shape. A pipe that pushes stacks of 5 into a slot holding 60 never gets the last 4 items in, and the slot can sit short until it drains. The comment's own example shows the gap. At 60 in the slot with a max of 64, an offer of 3 goes in and an offer of 5 does not. The wanted behaviour is that the offer of 5 puts 4 in and returns a remainder of 1.

There is a second, smaller inconsistency in how room is measured. The empty branch caps by `getSlotLimit(slot)` but ignores `m_41741_`. The occupied branch caps by `current.m_41741_()` but ignores `getSlotLimit`. `getSlotLimit` just forwards `m_6893_`, which is probably the usual 64, so the two branches mostly agree by accident. Suppose the offered stack's count is larger than its own `m_41741_`, which handlers can be given. Then the empty branch writes that oversized stack straight into the container.

I want a single private helper that computes the room for a given slot, current content and offered stack. It takes the smaller of `getSlotLimit(slot)` and `stack.m_41741_()`, subtracts the current count when the slot is not empty, and never goes below zero. Using the offered stack's cap rather than the current one is safe in the merge branch because that branch only runs after `canItemStacksStack` has confirmed the two stacks match. Both branches then take `Math.min(stack.m_41613_(), room)`. When that is zero or less they return `stack` untouched, which keeps a full slot from being grown and keeps a zero-room empty slot from being handed an empty split.

I considered loosening only the merge condition and leaving the empty branch alone. That would still leave the two branches measuring room differently, and the next reader would have to work out which cap applies where. One helper makes the rule explicit and keeps the simulated and real paths computing the same `limit`.

The rest of each branch stays as it is. The real path still takes the split or shrink from the caller's own stack, writes through `m_6836_` and calls `m_6596_`. The simulated path still copies the stack and shrinks the copy by `limit`. With partial merges, the real path in the occupied branch now returns the caller's stack with only the excess left in it, and the simulated path returns a copy with that same count. Extraction, `getSlots`, `isItemValid` and the rejection on `m_7013_` do not change. I also rewrite the branch comment, which would otherwise state the old all-or-nothing rule, and I add a sentence to the header comment describing partial fills.

Some worked values follow, assuming the slot limit is 64. With 60 in the slot, the current code returns the offer of 5 unchanged and the slot stays at 60. The new code finds room 4, grows the slot to 64 and returns a stack of 1. An offer of 3 behaves the same under both versions: all 3 go in and an empty remainder comes back. Now take an empty slot offered 20 of an item whose `m_41741_` is 16. The current code moves all 20. The new code moves 16 and returns 4. A slot already at 64 now hits the zero-room guard and returns the offer as is, which matches what the old fall-through returned.

A test should pin down four things. First, the 60-plus-5 case returns 1 in both simulate and real mode, and afterwards the slot reads 64. Second, a full slot returns the offer unchanged and does not call `m_6596_`. Third, an oversized offer into an empty slot is capped at the item's own stack size. Fourth, simulated and real remainders agree for the same starting state. The fuel and input rules still come from `m_7013_`, so a non-fuel offer to slot 1 should still come back whole.

@@ -2,7 +2,9 @@
  * Exposes the kiln's container to automation through Forge's item-handler interface. Inserts
  * follow the container's own per-slot rules, so fuel goes into slot 1 and anything goes into slot
  * 0, while extraction is allowed only from output slot 2. Real calls write back to the container
- * and mark the kiln changed; simulated calls only compute the remainder.
+ * and mark the kiln changed; simulated calls only compute the remainder. An insert moves as many
+ * items as the slot has room for, capped by both the slot limit and the item's own stack size, and
+ * hands back the rest.
  */
 package com.aldeto.mod.core.block;
 
@@ -34,9 +36,12 @@
 
         ItemStack current = kiln.getInventory().m_8020_(slot);
         if (current.m_41619_()) {
-            // For an empty slot, up to the slot limit is moved; the real path returns the caller's
-            // own stack after the inserted part has been removed from it.
-            int limit = Math.min(stack.m_41613_(), getSlotLimit(slot));
+            // For an empty slot, up to the room the slot offers is moved; the real path returns the
+            // caller's own stack after the inserted part has been removed from it.
+            int limit = Math.min(stack.m_41613_(), roomFor(slot, current, stack));
+            if (limit <= 0) {
+                return stack;
+            }
             if (!simulate) {
                 kiln.getInventory().m_6836_(slot, stack.m_41620_(limit));
                 kiln.m_6596_();
@@ -48,11 +53,14 @@
             return remainder;
         }
 
-        // A merge happens only if the whole incoming stack fits, so limit always equals the
-        // incoming count here. Example: 60 in the slot with a max of 64 accepts 3, but an offer of
-        // 5 falls through and nothing is inserted.
-        if (ItemHandlerHelper.canItemStacksStack(current, stack) && current.m_41613_() + stack.m_41613_() <= current.m_41741_()) {
-            int limit = Math.min(stack.m_41613_(), current.m_41741_() - current.m_41613_());
+        // A matching stack is merged as far as the room allows and the rest is handed back.
+        // Example: 60 in the slot with a max of 64 accepts all of an offer of 3, and of an offer
+        // of 5 it takes 4 and returns 1. A full slot takes nothing.
+        if (ItemHandlerHelper.canItemStacksStack(current, stack)) {
+            int limit = Math.min(stack.m_41613_(), roomFor(slot, current, stack));
+            if (limit <= 0) {
+                return stack;
+            }
             if (!simulate) {
                 current.m_41769_(limit);
                 stack.m_41774_(limit);
@@ -95,6 +103,14 @@
     @Override
     public int getSlotLimit(int slot) { return kiln.getInventory().m_6893_(); }
 
+    // Room left in a slot for the given stack: the tighter of the slot limit and the item's own
+    // stack cap, less whatever already sits there. Never negative.
+    private int roomFor(int slot, ItemStack current, ItemStack stack) {
+        int cap = Math.min(getSlotLimit(slot), stack.m_41741_());
+        int used = current.m_41619_() ? 0 : current.m_41613_();
+        return Math.max(0, cap - used);
+    }
+
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
         return kiln.getInventory().m_7013_(slot, stack);
